The only test of a successful sign-up goes through a promo code. If sign-up broke when no coupon is entered, for example because it waited for a coupon or sent a malformed request without one, nothing would catch it. That is the path most new users take. We need a case that signs up with just phone, e-mail and password and expects the account to be created, the user to be logged in and the lobby to open.

While at it:
- The valid-coupon case should also check that the screen marks the coupon as applied. Today only the invalid-code case checks that flag.
- The sign-up submission steps are repeated in more than one test and should be shared.

Today the happy path of sign-up is covered by a single test, signUpWithPromoCodeLogsInAndOpensTheLobby. It fills phone and e-mail and applies "welcome100". It checks the coupon message, then clicks continue, types "secret12" twice and submits. It then checks that the backend holds a user under PHONE with the typed e-mail and that the saved auth token matches. Finally it starts the lobby.

Because the coupon is always applied before a successful sign-up, the plain sign-up path is never exercised through to success. Most users leave the promo field empty, so a regression that only appears without a coupon would slip through. Examples are a request that needs coupon fields, or a flow that waits on a coupon answer.

The steps after the form is filled appear twice, word for word: in the promo test and in takenPhoneNumberShowsTheServersError. Both click continueSignupButton, set newPasswordInput and confirmPasswordInput to "secret12", and click changePasswordButton. A third copy in a new test would make three places to keep in step with the screen. So I am pulling those four calls into a private helper, submitSignUp(String password), next to applyPromo and logIn. logIn already plays the same role for the login flow.

I thought about a broader helper that also fills phone and e-mail, but I decided against it. The promo test checks the enabled state of continueSignupButton between the two e-mail values. The taken-number test uses a different address. Filling the fields stays in each test; only the submission is shared. The helper takes the password so it reads like logIn, and every current caller passes "secret12".

The new test, signUpWithoutPromoCodeStillCreatesTheAccount, follows the promo test's structure without the coupon. It types PHONE.substring(3), which is "9876543210", and "player@example.com", and asserts that isCouponApplied is false before submitting. It then awaits the started activity and reads host.backend.usersByPhone.get(PHONE), meaning "+919876543210". That only finds the user if the screen adds the +91 prefix as the promo test already expects.

I add assertNotNull on that user before reading its fields. A rejected sign-up then fails with a clear message rather than a NullPointerException. The test also checks the stored e-mail, the auth token against user.token, and that the started activity is a WDLobbyActivity.

For sharpening, the valid-coupon test gains assertTrue(signUp.isCouponApplied) right after the "Coupon is valid…" message check. unknownPromoCodeShowsTheServersError already asserts the flag is false for "NOPE", so the flag's true case is the missing half. With the change, "welcome100" must both show the bonus text and set the flag. "NOPE" must still show "Invalid coupon Promo code NOPE does not exist" and leave it false. No existing assertion is dropped or loosened.

In the taken-number test, submitSignUp("secret12") replaces the four calls one for one. The clicks and texts are identical, so the refusal text and the popup visibility check see the same state as before.

@@ -68,16 +68,31 @@
         assertTrue(signUp.continueSignupButton.isEnabled());
         applyPromo("welcome100");
         assertEquals("Coupon is valid. You get a bonus of 100.0 with this promo code.", signUp.couponError.getText().toString());
+        assertTrue(signUp.isCouponApplied);
 
-        signUp.continueSignupButton.performClick();
-        signUp.newPasswordInput.setText("secret12");
-        signUp.confirmPasswordInput.setText("secret12");
-        signUp.changePasswordButton.performClick();
+        submitSignUp("secret12");
 
         Intent next = host.awaitStartedActivity(signUp);
         // The account exists only if the server accepted the sign-up; its e-mail comes from the
         // request's emailId field.
         BackendServer.User user = host.backend.usersByPhone.get(PHONE);
+        assertEquals("player@example.com", user.email);
+        assertEquals(user.token, AIOApplication.getAuthToken(signUp));
+        Activity lobby = host.start(next);
+        assertTrue(lobby.getClass().getName(), lobby instanceof WDLobbyActivity);
+    }
+
+    /** Most users skip the promo code; sign-up must work the same without one. */
+    @Test
+    public void signUpWithoutPromoCodeStillCreatesTheAccount() throws Exception {
+        signUp.phoneNumberInput.setText(PHONE.substring(3));
+        signUp.emailInput.setText("player@example.com");
+        assertFalse(signUp.isCouponApplied);
+        submitSignUp("secret12");
+
+        Intent next = host.awaitStartedActivity(signUp);
+        BackendServer.User user = host.backend.usersByPhone.get(PHONE);
+        assertNotNull(user);
         assertEquals("player@example.com", user.email);
         assertEquals(user.token, AIOApplication.getAuthToken(signUp));
         Activity lobby = host.start(next);
@@ -96,10 +111,7 @@
         addUser();
         signUp.phoneNumberInput.setText(PHONE.substring(3));
         signUp.emailInput.setText("other@example.com");
-        signUp.continueSignupButton.performClick();
-        signUp.newPasswordInput.setText("secret12");
-        signUp.confirmPasswordInput.setText("secret12");
-        signUp.changePasswordButton.performClick();
+        submitSignUp("secret12");
 
         assertShows(signUp.loginErrorText, "An account with this phone number already exists");
         // The sign-up popup is expected to stay open after the refusal.
@@ -156,6 +168,14 @@
         return deviceId;
     }
 
+    /** From a filled sign-up form: continue, the same password twice, then submit. */
+    private void submitSignUp(String password) {
+        signUp.continueSignupButton.performClick();
+        signUp.newPasswordInput.setText(password);
+        signUp.confirmPasswordInput.setText(password);
+        signUp.changePasswordButton.performClick();
+    }
+
     private void applyPromo(String code) throws InterruptedException {
         signUp.promoCodeInput.setText(code);
         signUp.applyCouponButton.performClick();
